A collected goods row carries a sale price and a VIP price, but nothing says how much the VIP price saves, and the two have different types. Let a row report that saving exactly, and zero when no usable, lower VIP price exists, so screens can show it reliably.

ListBean is a plain holder of public fields. Its class comment already warns that salePrice is a double while vipPrice is a String, and tells the reader to parse before doing arithmetic. That leaves every screen wanting to show a VIP saving to repeat the parsing and decide for itself what an empty or odd string means. CollectionGoodsAdapter and GoodsCollectionFragment both work with ListBean rows directly, so the row is the natural place for one answer.

I add a vipSaving method to ListBean that returns a BigDecimal. Changing vipPrice to a double would be shorter, but it would break code that treats it as text and could upset how the response is read. A double result would be easy too, yet subtracting binary doubles tends to leave stray digits in money amounts. BigDecimal.valueOf takes the short decimal form of salePrice, so the difference stays exact. I avoid a get prefix because some JSON libraries treat getters as properties, and this value is derived, not sent.

With salePrice 2.88 and vipPrice "2.50", a caller today has only a number and a string; the method gives 0.38. With vipPrice "3.00" the difference is negative, so the answer is zero. Null, empty and non-numeric text also give zero, as does a VIP price of "0.00", since a zero price more plausibly means no VIP price than a free item. Text with a thousands separator does not parse and therefore counts as no saving. Tests should pin these cases, plus equal prices, comparing with compareTo because BigDecimal equality also looks at scale.

No field changes, so existing reads of a row keep working. ListBean is Serializable, and a new public method alters the default computed serial version; these rows are probably only passed around within the running app, but it still has to be checked that none are kept on disk across upgrades. The class comment should also point to the method, so that readers do not parse vipPrice by hand for this purpose.

@@ -8,6 +8,7 @@
 import com.telrilor.library.promotion.PromotionNewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineCollctionGoodsBean implements Serializable {
@@ -66,7 +67,8 @@
 
     /**
      * Prices mix types: linePrice and salePrice are doubles while skuLinePrice, vipPrice and
-     * normalPrice are Strings, so parse the String ones before doing arithmetic.
+     * normalPrice are Strings, so parse the String ones before doing arithmetic; vipSaving does
+     * that for vipPrice.
      */
     public static class ListBean implements Serializable {
         /**
@@ -110,5 +112,22 @@
         public String vipPrice;
         public String normalPrice;
         public List<PromotionNewBean> activityTagList;
+
+        /**
+         * How much lower vipPrice is than salePrice; zero when vipPrice is missing, is not a
+         * positive plain number or is not below salePrice.
+         */
+        public BigDecimal vipSaving() {
+            if (vipPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal vip = new BigDecimal(vipPrice.trim());
+                BigDecimal saving = BigDecimal.valueOf(salePrice).subtract(vip);
+                return vip.signum() > 0 && saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
